The main login screen chooses between the icon row and the full-width buttons by the raw length of the configured social type list, yet a repeated type only ever yields one button. With google listed twice plus facebook, players see the "play with" heading and two bare icons, although two types should give two labelled buttons. The layout should follow the number of different types actually offered. Lists without repeats must look exactly as they do now, with the same order, and each type must still appear only once.

The screen has two presentations for social login, and setButtonsVisibility picks one by comparing the size of the list from CGSdk.getSocialTypeList() with 3. At three or more it shows the heading and calls addSmallBt for each entry. Below three it keeps the heading hidden and calls addLargeBt for each entry. The class comment and the method comment both describe this as a rule about the number of types.

The trouble is that the list length and the number of types are not the same thing. Both add methods begin by asking isInLayout whether a child with the same tag is already in their row, and return early if so. The file therefore expects that a type can be repeated and takes care that it produces one button. That check runs only after the row is chosen, so the choice is made on a count that the later step may shrink.

Take the list google, google, facebook. Under the present lines size() is 3, so the heading becomes visible and the loop goes to addSmallBt. The first google adds an icon, the second finds the google tag in mSmallLy and returns, and facebook adds another icon. The result is a heading over two icons, which is the presentation meant for three or more types, while two types are supposed to get labelled full-width buttons.

With the types made distinct first, the same input becomes a set of two, google then facebook. Two is below 3, so the heading stays GONE and addLargeBt runs twice. The player sees two labelled buttons, exactly what the plain list google, facebook gives today. That equality is the property I want: repeating an entry should never change what the screen looks like.

A longer list shows that the fix does not disturb cases where the row was already right. For google, facebook, twitter, google the present count is 4 and the icon row ends up with three icons. The distinct count is 3, which still satisfies the comparison, so the heading and the same three icons appear. In the other direction, facebook, facebook counts 2 today and 1 afterwards, and both lead to a single large button.

I compare the values after CGAccountType.fromString and not the raw strings. Today's duplicate check works on the lowercase name of the resolved type, so two strings that resolve to the same type already count as duplicates when buttons are added. Deduplicating raw strings would leave a gap there: if fromString accepts different spellings, which is probable but has to be checked, such entries would again inflate the count. Using the resolved type keeps the old notion of sameness.

Order matters as well, because the loops add buttons in list order and an integrator presumably arranges that list on purpose. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it. The first occurrence therefore fixes the position, which is also what the early return does now. A plain HashSet would lose that order, and an EnumSet would replace it with declaration order, so neither fits.

I considered leaving the row choice alone and correcting afterwards, for instance by counting children in mSmallLy and rebuilding as large buttons when fewer than three turn up. That would mean creating views only to throw them away, and undoing the heading and the visibility of the small row too. Knowing the right number before any view exists is simpler, and it leaves a single decision point.

Once the set is built, the early returns in addLargeBt and addSmallBt have nothing left to catch, since each type reaches them once. Keeping them would leave two separate mechanisms for the same rule, and the disagreement between two such places is what causes this problem. I therefore drop isInLayout together with its two calls, and a small private method that resolves and collects the types takes its place. The add methods then do nothing but build and append.

That removal rests on an assumption I should confirm: both rows start empty and setButtonsVisibility runs once per window. BaseWindow obtains the screen through new MainLoginWindow(), so each instance probably starts with a freshly inflated view. The layout resource still has to be checked for children that already carry a type tag. An untagged child looks unlikely, because isInLayout calls toString() on every tag it reaches and would fail on a missing one.

The comparison itself stays at 3. The second branch is currently written as an else-if testing for less than three, which is merely the complement of the first condition, so a plain else says the same. The heading is still set to GONE before the decision, and the typeface is still loaded only in the icon case. An empty list yields an empty set, runs the second loop zero times and leaves the heading hidden, as it does today.

Resolving all entries up front shifts one detail of timing. At present fromString is called just before each button is built, whereas now every entry is resolved before the first one is. If an entry cannot be resolved, the failure comes from the same call or from the later use of its name, only possibly earlier. I add no filtering for that case, because deciding what to do with unknown types is a separate question from counting the known ones.

Several comments describe the old division of labour and have to move with the code. The class comment and the mLargeLy field comment credit isInLayout with keeping types unique, the two add methods describe skipping repeats, and the note at setTag says the tag is read back by that check. The tag itself must stay, since the click handler rebuilds the account type from it. The method comment should also give an example with a repeated entry, as that is the case easiest to get wrong again.

A test should pin down the boundary and the equivalence. Given google, google, facebook it should find two children in the large row, none added to the small row, and the heading GONE. Given google, facebook, twitter, google it should find three icons in that order under a visible heading. Lists of two and three different types should be covered too, so that the unchanged cases are held in place. The constructor takes no arguments and keeps its signature, so BaseWindow needs no adjustment.

@@ -2,11 +2,11 @@
  * Builds the main login screen. The constructor looks up views by resource name, applies an
  * optional custom logo, shows or hides the guest button and the email row from CGAccount flags,
  * and can render a policy line with link spans. Social login buttons come from
- * CGSdk.getSocialTypeList(): three or more types become icon-only buttons in the small row, and
- * fewer become full-width labelled buttons in the large row. Each button is tagged with its
- * lowercase type name, so isInLayout can skip duplicates and click handlers can rebuild the
- * account type. The guest and social click handlers share WindowManager's logging-in flag and
- * ignore taps while it is set.
+ * CGSdk.getSocialTypeList(), where a repeated type counts once: three or more different types
+ * become icon-only buttons in the small row, and fewer become full-width labelled buttons in the
+ * large row. Each button is tagged with its lowercase type name, so click handlers can rebuild
+ * the account type. The guest and social click handlers share WindowManager's logging-in flag
+ * and ignore taps while it is set.
  */
 package com.caltanix.sdk.account.views;
 
@@ -42,14 +42,16 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.caltanix.sdk.utils.ResourceUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainLoginWindow extends BaseWindow {
     private ImageView mLogo;
     /**
-     * Holds the full-width labelled social buttons from addLargeBt; isInLayout searches it so each
-     * type appears once.
+     * Holds the full-width labelled social buttons from addLargeBt, one for each different type
+     * when there are fewer than three.
      */
     private LinearLayout mLargeLy;
     /**
@@ -172,27 +174,30 @@
     }
 
     /**
-     * Picks the row by count. With three or more types the heading is shown and every type becomes
-     * a small icon; with zero to two, each becomes a large labelled button. For example, [google,
-     * facebook] gives two large buttons, and [google, facebook, twitter] gives three icons. An
-     * empty list adds nothing and leaves the heading hidden.
+     * Picks the row by the number of different types. With three or more the heading is shown and
+     * every type becomes a small icon; with zero to two, each becomes a large labelled button. For
+     * example, [google, facebook] gives two large buttons, and [google, facebook, twitter] gives
+     * three icons. Repeats do not count, so [google, google, facebook] also gives two large
+     * buttons. An empty list adds nothing and leaves the heading hidden.
      */
     private void setButtonsVisibility() {
         Activity activity = ContextUtils.getCurrentActivity();
-        List<String> socialTypeList = CGSdk.getSocialTypeList();
+        // Repeats are dropped before the row is chosen, so the count below is the number of
+        // buttons that will really be added.
+        Set<CGAccountType> socialTypes = getDistinctTypes(CGSdk.getSocialTypeList());
 
         TextView social = view.findViewById(ResourceUtils.getId(ContextUtils.getCurrentActivity(), "fp__account_social_play_with"));
         // Hidden first, so it shows only in the small-icon case.
         social.setVisibility(View.GONE);
-        if (socialTypeList.size() >= 3) {
+        if (socialTypes.size() >= 3) {
             social.setTypeface(Typeface.createFromAsset(activity.getAssets(),  "font/arial.ttf"));
             social.setVisibility(View.VISIBLE);
-            for (String st : socialTypeList) {
-                addSmallBt(activity, CGAccountType.fromString(st));
-            }
-        } else if (socialTypeList.size() < 3) {
-            for (String st : socialTypeList) {
-                addLargeBt(activity, CGAccountType.fromString(st));
+            for (CGAccountType tp : socialTypes) {
+                addSmallBt(activity, tp);
+            }
+        } else {
+            for (CGAccountType tp : socialTypes) {
+                addLargeBt(activity, tp);
             }
         }
 
@@ -200,12 +205,10 @@
 
     /**
      * Builds one full-width button themed by FpTheme.Button.<type>, with the drawable
-     * dd__account_<type>_logo, and appends it to mLargeLy. It returns early when a child of
-     * mLargeLy already carries the same tag, so a repeated type yields one button.
+     * dd__account_<type>_logo, and appends it to mLargeLy. Every call adds a button, so the caller
+     * passes each type only once.
      */
     private void addLargeBt(Activity activity, CGAccountType tp) {
-        if (isInLayout(tp.name().toLowerCase(Locale.getDefault()), mLargeLy))
-            return;
         // The lowercase enum name is the shared key: it selects the style, the drawable name, the
         // label case and the tag, so resource names must use that spelling.
         String type = tp.name().toLowerCase(Locale.getDefault());
@@ -262,8 +265,8 @@
                 break;
         }
         buttonItem.setText(text);
-        // The tag is read back by isInLayout and by the click handler, which rebuilds the type
-        // with CGAccountType.fromString.
+        // The tag is read back by the click handler, which rebuilds the type with
+        // CGAccountType.fromString.
         buttonItem.setTag(type);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
         buttonItem.setTextSize(TypedValue.COMPLEX_UNIT_PX,activity.getResources().getDimensionPixelSize(ResourceUtils.getDimenId(activity, "fp__account_common_button_text_size")));
@@ -301,12 +304,11 @@
     }
 
     /**
-     * Builds one icon-only ImageView from dd__account_<type>_sm_logo in mSmallLy. Types already
-     * present are skipped, and the small row is revealed on the first add.
+     * Builds one icon-only ImageView from dd__account_<type>_sm_logo in mSmallLy. Every call adds
+     * an icon, so the caller passes each type only once; the small row is revealed on the first
+     * add.
      */
     private void addSmallBt(Activity activity, CGAccountType tp) {
-        if (isInLayout(tp.name().toLowerCase(Locale.getDefault()), mSmallLy))
-            return;
         mSmallLy.setVisibility(View.VISIBLE);
         String type = tp.name().toLowerCase(Locale.getDefault());
         ImageView buttonItem = new ImageView(activity);
@@ -403,17 +405,18 @@
     }
 
     /**
-     * Scans the children in order and returns true on the first one whose tag text equals type.
-     */
-    private boolean isInLayout(String type, ViewGroup layout) {
-        int itemCount = layout.getChildCount();
-        for (int i = 0; i < itemCount; i++) {
-            View child = layout.getChildAt(i);
-            if (type.equals((child.getTag().toString())))
-                return true;
-        }
-
-        return false;
+     * Resolves the configured names to account types and keeps each type once, at the position of
+     * its first occurrence. The resolved types are compared, not the names, so two names that
+     * stand for the same type count as one.
+     */
+    private Set<CGAccountType> getDistinctTypes(List<String> socialTypeList) {
+        // LinkedHashSet keeps insertion order, so the buttons follow the configured order.
+        Set<CGAccountType> types = new LinkedHashSet<>();
+        for (String st : socialTypeList) {
+            types.add(CGAccountType.fromString(st));
+        }
+
+        return types;
     }
 
     private void reloadPolicyWidget() {
